When a circle search fails on its very first request, the screen is left blank. The only way to load again is to scroll to the bottom, and there is nothing to scroll. The page counter also drops to zero.

When a search succeeds but matches no circles at all, the user sees "没有更多了!", which reads as if earlier results existed.

I want two things. After a failed first load, the user should be offered a way to try the same search again without leaving the screen. A search with zero matches should say plainly that nothing was found.

Today the result handler in `onPostExecute` does two things. On success, page 1 clears the adapter, the list is appended, and a short page sets `isEnd` and shows the toast "没有更多了!". On failure, it only runs `page--`. The comment there says this rolls back the scroll listener's increment so the same page is retried on the next scroll to the bottom. Either way `isBusy` is cleared afterwards. The retry design assumes a later scroll gesture will call `loadCategoryItems` again.

That assumption breaks for the first page. The first request is not triggered by the scroll listener at all; `onCreate` calls it directly with `page` at its initial 1. If it fails, `page--` leaves `page` at 0, even though nothing was incremented to roll back. The adapter is also still empty, so the user has nothing to scroll. An empty ListView probably never reaches `onScrollStateChanged` with `SCROLL_STATE_IDLE` after a real gesture, so the documented retry path probably never fires. The user sees a bare screen and has to back out and search again. If a scroll event did arrive, `page++` would bring it back to 1, so the zero is harmless but wrong.

I want to handle the first page on its own. When `page` is 1 and the result is not a data success, I leave `page` untouched and offer a retry explicitly. A dialog with a retry button and a cancel button fits this screen. It already works with modal UI through `showProgressDialog`, and it needs only the platform's `AlertDialog` and `DialogInterface`, which become two new imports.

The retry button simply calls `loadCategoryItems()`. That method already refuses while `isBusy` or `isEnd` is set. Neither is set at that point: `isBusy` is cleared right after the failure branch, before the user can tap anything, and `isEnd` is only set on success. The retry therefore requests page 1 again. On success, the `1 == page` branch clears the adapter as usual.

Cancel just dismisses the dialog and leaves the user on the screen, where the back button still works. I guard the helper with `isFinishing()` so a late response arriving after the user has left does not try to show a dialog on a dying window.

I considered two alternatives. One is to auto-retry silently, but that could loop against a dead network. The other is a toast only, but that leaves the same dead end. Later pages keep their current behaviour: `page--` still runs there, because the scroll listener did increment them and the list has rows to scroll.

The second gap is the message for an empty result. A successful page 1 with an empty list satisfies `list.size() < LIMIT`, so today it shows "没有更多了!". I keep `isEnd = true` for that case. Only the text changes: when `page` is 1 and the list is empty, the toast becomes "没有找到相关的圈子". Every other short page keeps the old text. The class header comment says a failed load steps `page` back, which will no longer be true for the first page, so I reword it. I leave the failure-branch comment as it is, since it now sits in a branch that only runs for later pages.

Two examples show the difference. Take a search whose first request fails. Today `page` ends at 0, the list is empty and no prompt appears. With the change, `page` stays 1 and the retry dialog shows; tapping retry issues another request for page 1 with `LIMIT` 100. Now take a search that succeeds with zero items. Today the toast reads "没有更多了!". With the change it reads "没有找到相关的圈子". In both versions `isEnd` becomes true. A failure on page 3 still drops `page` to 2, as before.

A test should pin down several things. A failed first load must leave `page` at 1, show a dialog, and leave `isBusy` false. Clicking the dialog's positive button must start another load of page 1. An empty first page must produce the new toast. A short non-empty page must still produce "没有更多了!".

@@ -2,10 +2,13 @@
  * Lists circles whose name matches the text received as the "search_title" extra, loading 100 per
  * page and asking for the next page when scrolling stops at the last row. page, isBusy and isEnd
  * allow one request at a time. Page 1 replaces the list, a short page ends loading, and a failed
- * load steps page back. Tapping a row opens ChumCircleChildActivity with that circle.
+ * later page steps page back; a failed first page offers to retry instead, and an empty first
+ * page reports that nothing was found. Tapping a row opens ChumCircleChildActivity with that circle.
  */
 package com.talnetra.renrenxinli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,8 +96,16 @@
 
 							if (list.size() < LIMIT) {
 								isEnd = true;
-								showToast("没有更多了!");
+								if (1 == page && list.isEmpty()) {
+									showToast("没有找到相关的圈子");
+								} else {
+									showToast("没有更多了!");
+								}
 							}
+						} else if (1 == page) {
+							// The first page has no scroll position to retry from, so page stays
+							// at 1 and the user is asked whether to load it again.
+							showRetryDialog();
 						} else {
 							// Rolls back the scroll listener's increment, so the same page is
 							// retried on the next scroll to the bottom.
@@ -104,6 +115,25 @@
 						isBusy = false;
 					}
 				});
+	}
+
+	/**
+	 * Offers to load the first page again after it failed, since an empty list cannot be scrolled
+	 * to trigger a retry.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("搜索失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategoryItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private AdapterView.OnItemClickListener childItemListener = new AdapterView.OnItemClickListener() {
